The contact details screen crashes on contact data it does not expect. If the "number" extra is missing, the screen fails while picking the operator icon. The call and message buttons assume "data" holds a label, a newline and then the number. With a bare number, or no newline at all, tapping either button throws. With no "data" at all, it fails on a null.

The screen should open whatever the extras hold. Contacts whose data has no newline should still be callable. When there is nothing dialable, the buttons should be unavailable rather than crash. Well-formed data must produce exactly the same call and SMS intents as today.

Right now onCreate copies three extras into static fields: "number" into name, "data" into number and "state" into state. It then runs a long chain of name.contains checks to pick an operator icon. The comment above that chain already admits that "number" must be present, because nothing checks name for null. If the extra is missing, the first check, name.contains("AIRCEL"), throws a NullPointerException and the screen never opens. The three setText calls just before it are harmless, because a TextView accepts null text. The crash comes only from the icon matching.

The two click listeners have a similar weakness with number. Both build the target as number.substring(number.indexOf("\n"), number.length()). The comment in CallClickListener spells out the consequence. Without a newline, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the "data" extra is absent, number is null, and the click throws a NullPointerException before indexOf even runs. In both cases the crash comes when the user taps a button, not when the screen opens, which makes it look like a random failure.

Take "Home\n9876543210". The newline sits at index 4, so the substring is "\n9876543210", and the call intent gets "tel:\n9876543210". That is the shape the contacts list presumably produces, and I do not want to change it. Now take a bare "9876543210". The present code calls substring(-1, 10) and throws on tap. Such a value is perfectly dialable, so I want the whole string used as the number: "tel:9876543210".

For the icon chain, the smallest honest fix is a local operator string that is name when present and the empty string otherwise. Every contains check then runs against it. An empty string contains none of the patterns, so no branch fires and the icon stays whatever the layout provides. I prefer this to wrapping the whole chain in an if (name != null) block. That would re-indent all the checks without making any of them clearer. I also prefer it to reassigning the static name field to "". The text views should keep showing exactly what the extras held, and name is shared state that I would rather not rewrite with a made-up value. The last-match-wins order, the BSNL exclusions and the case-sensitive "IDEA" match all stay as they are. Only the receiver of contains changes.

The comment above the chain has to be rewritten, because "must be present" stops being true. It should now say that a missing extra is matched as empty text and leaves the layout's icon. The rest of that comment, about every check running, the last match winning and "BSNL - CellOne GSM" keeping bsnlgsm, stays word for word. The file header describes which extra drives what, so it gets one more sentence. A missing "number" keeps the default icon, and without usable "data" the buttons are disabled.

For the number, the extraction is currently duplicated in both listeners. I will pull it into one static helper, dialableNumber, that takes the raw "data" text and returns what should be dialed, or null when nothing is usable. Null input gives null. With a newline, it returns the same substring as today, from the first newline to the end with the newline included. That keeps the "tel:" and "sms" URIs identical for well-formed data. Without a newline, it returns the whole string.

I considered trimming the leading newline while I am in there. But the intents the app produces today are probably what its tests and the dialer see. Changing the exact URI for the normal case is not part of handling bad input, so I leave that alone.

A candidate without any digit is treated as unusable. The newline-free fallback would otherwise happily dial a bare label such as "Home". Data like "Home\n" would produce a "tel:\n" with nothing after it. Neither can reach anyone, so both return null. I check only for a digit rather than trying to validate a phone number. Numbers come with spaces, dashes, plus signs and extension markers, and the dialer is better placed to judge those. "At least one digit" is the weakest rule that still rules out obvious garbage.

Making the helper static and taking the string as a parameter, instead of reading the static field inside it, makes it trivially testable. It also means onCreate and the listeners share exactly one definition. Both listeners then call dialableNumber(number) and return early on null. Otherwise they build the same Intent as before, ACTION_CALL with Uri.parse("tel:" + ...) and ACTION_VIEW with Uri.fromParts("sms", ...). The call listener's long comment about the StringIndexOutOfBoundsException becomes false and must be replaced. The new comment should describe the helper's behaviour and say that an unusable number does nothing.

A silent early return on its own would be a poor experience, because the user taps and nothing happens. So onCreate also computes whether dialableNumber(number) is non-null once the listeners are set, and passes that to setEnabled on both call and mesage. When there is nothing to dial, both buttons show as unavailable from the start.

The early return in the listeners still matters even so. number is a static field that every ContactInfo instance shares. If a second instance opens with worse data, it overwrites number under a screen whose buttons were enabled. The guard keeps that case from crashing too. I am not changing the static fields themselves. Their comment documents the sharing, and reworking that is a different task.

For the other values, "Work\n+91 98765 43210" keeps its current result, "\n+91 98765 43210". A null "data" gives disabled buttons instead of a crash on tap. The name "BSNL Mobile" still ends on bsnlcdma through the last BSNL check, because the chain is untouched. A missing "number" now opens the screen with the default icon instead of throwing in onCreate.

A test should pin the cases down both at the helper and through the activity. At the helper, five cases matter. "Home\n9876543210" must still yield "\n9876543210", which proves the normal intent is unchanged. "9876543210" must yield itself, while null, "Home" and "Home\n" must all yield null. Through the activity, three cases matter. Starting it without a "number" extra must not throw. Starting it with a newline-free number and tapping call must start an ACTION_CALL whose data is "tel:9876543210". Starting it without "data" must leave both buttons disabled. The existing contacts test follows the started ContactInfo and should see no difference, since its data presumably takes the newline path.

No new imports are needed. Character.isDigit is in the standard library, and setEnabled is already available on the Button fields.

@@ -2,7 +2,9 @@
  * Shows one contact's details from intent extras and lets the user call or text them. The "number"
  * extra fills the first text view and drives the operator icon. "data" fills the second view and
  * supplies the dialed number, and "state" fills the third. An interstitial starts loading in
- * onCreate, is shown as soon as it loads, and is destroyed with the screen.
+ * onCreate, is shown as soon as it loads, and is destroyed with the screen. A missing "number"
+ * extra keeps the layout's icon, and when "data" holds nothing dialable the call and message
+ * buttons are disabled.
  */
 package animation.phonenolocator.mobilecalllocator.slidingmenu;
 
@@ -62,82 +64,108 @@
         numberView.setText(number);
         stateView.setText(state);
 
-        // "number" must be present, because name.contains is called without a null check. Every
-        // check runs and the last match sets the icon. The later "BSNL" checks skip "BSNL - CellOne
-        // GSM", so it keeps bsnlgsm.
-        if (name.contains("AIRCEL")) {
+        // A missing "number" extra leaves name null. It is then matched as empty text, so no check
+        // matches and the layout's icon stays. Every check runs and the last match sets the icon.
+        // The later "BSNL" checks skip "BSNL - CellOne GSM", so it keeps bsnlgsm.
+        String operator = name != null ? name : "";
+        if (operator.contains("AIRCEL")) {
             iconView.setImageResource(R.drawable.aircel);
         }
-        if (name.contains("Bharti Airtel")) {
+        if (operator.contains("Bharti Airtel")) {
             iconView.setImageResource(R.drawable.airtel);
         }
-        if (name.contains("BSNL - CellOne CDMA")) {
+        if (operator.contains("BSNL - CellOne CDMA")) {
             iconView.setImageResource(R.drawable.bsnlcdma);
         }
-        if (name.contains("BSNL - CellOne GSM")) {
+        if (operator.contains("BSNL - CellOne GSM")) {
             iconView.setImageResource(R.drawable.bsnlgsm);
         }
-        if (name.contains("Videocon")) {
+        if (operator.contains("Videocon")) {
             iconView.setImageResource(R.drawable.videoconmobile);
         }
-        if (name.contains("Etisalat India")) {
+        if (operator.contains("Etisalat India")) {
             iconView.setImageResource(R.drawable.etisalatindia);
         }
         // contains is case-sensitive, so only "IDEA" in capitals matches here.
-        if (name.contains("IDEA")) {
+        if (operator.contains("IDEA")) {
             iconView.setImageResource(R.drawable.idea);
         }
-        if (name.contains("Loop Mobile")) {
+        if (operator.contains("Loop Mobile")) {
             iconView.setImageResource(R.drawable.loopmobile);
         }
-        if (name.contains("PING CDMA (HFCL Infotel Ltd.)")) {
+        if (operator.contains("PING CDMA (HFCL Infotel Ltd.)")) {
             iconView.setImageResource(R.drawable.pingcdma);
         }
-        if (name.contains("Reliance Mobile CDMA")) {
+        if (operator.contains("Reliance Mobile CDMA")) {
             iconView.setImageResource(R.drawable.reliancemobilecdma);
         }
-        if (name.contains("Reliance Mobile GSM")) {
+        if (operator.contains("Reliance Mobile GSM")) {
             iconView.setImageResource(R.drawable.reliancemobilegsm);
         }
-        if (name.contains("Spice Communications Limited.")) {
+        if (operator.contains("Spice Communications Limited.")) {
             iconView.setImageResource(R.drawable.spicecommunications);
         }
-        if (name.contains("S Tel")) {
+        if (operator.contains("S Tel")) {
             iconView.setImageResource(R.drawable.telenor);
         }
-        if (name.contains("BSNL - CellOne") && !name.contains("BSNL - CellOne GSM")) {
+        if (operator.contains("BSNL - CellOne") && !operator.contains("BSNL - CellOne GSM")) {
             iconView.setImageResource(R.drawable.bsnlcdma);
         }
         // Example: a name such as "BSNL Mobile" misses the exact CellOne patterns above and gets
         // bsnlcdma only from this check.
-        if (name.contains("BSNL") && !name.contains("BSNL - CellOne GSM")) {
+        if (operator.contains("BSNL") && !operator.contains("BSNL - CellOne GSM")) {
             iconView.setImageResource(R.drawable.bsnlcdma);
         }
-        if (name.contains("T24 (BIG BAZAAR)")) {
+        if (operator.contains("T24 (BIG BAZAAR)")) {
             iconView.setImageResource(R.drawable.ttewntyfour);
         }
-        if (name.contains("TATA DOCOMO")) {
+        if (operator.contains("TATA DOCOMO")) {
             iconView.setImageResource(R.drawable.tatadocomo);
         }
-        if (name.contains("Tata Indicom")) {
+        if (operator.contains("Tata Indicom")) {
             iconView.setImageResource(R.drawable.tataindicom);
         }
-        if (name.contains("Uninor")) {
+        if (operator.contains("Uninor")) {
             iconView.setImageResource(R.drawable.uninor);
         }
-        if (name.contains("Virgin Mobile India CDMA")) {
+        if (operator.contains("Virgin Mobile India CDMA")) {
             iconView.setImageResource(R.drawable.virginmobilecdma);
         }
-        if (name.contains("Virgin Mobile India GSM")) {
+        if (operator.contains("Virgin Mobile India GSM")) {
             iconView.setImageResource(R.drawable.virginmobilegsm);
         }
-        if (name.contains("Vodafone India")) {
+        if (operator.contains("Vodafone India")) {
             iconView.setImageResource(R.drawable.vodafone);
         }
 
 
         call.setOnClickListener(new CallClickListener());
         mesage.setOnClickListener(new SmsClickListener());
+
+        // Without a usable number there is nothing to call or text, so both buttons are disabled.
+        boolean dialable = dialableNumber(number) != null;
+        call.setEnabled(dialable);
+        mesage.setEnabled(dialable);
+    }
+
+    /**
+     * Returns the part of a "data" extra to call or text, or null when nothing usable is there.
+     * With a newline, the part runs from the first newline to the end, newline included, so
+     * "Home\n9876543210" still gives "\n9876543210". Without a newline the whole text is used.
+     * A null text, or a part that holds no digit at all (such as "Home" or "Home\n"), gives null.
+     */
+    static String dialableNumber(String data) {
+        if (data == null) {
+            return null;
+        }
+        int newline = data.indexOf("\n");
+        String candidate = newline >= 0 ? data.substring(newline, data.length()) : data;
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isDigit(candidate.charAt(i))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,11 +232,14 @@
     class CallClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The number is the text from the first newline of "data" to its end, newline
-            // included. Example: "Home\n9876543210" has its newline at index 4, so the substring
-            // is "\n9876543210". With no newline, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.substring(number.indexOf("\n"), number.length())));
+            // The number comes from dialableNumber. Example: "Home\n9876543210" gives
+            // "\n9876543210" and a bare "9876543210" is used whole. When "data" is missing or
+            // holds no digit there is nothing to call, so the tap does nothing.
+            String dial = dialableNumber(number);
+            if (dial == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dial));
             startActivity(intent);
 
         }
@@ -217,9 +248,13 @@
     class SmsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // For sending sms
+            // For sending sms. Without a usable number there is nobody to text.
+            String dial = dialableNumber(number);
+            if (dial == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.fromParts("sms", "" + number.substring(number.indexOf("\n"), number.length()), null));
+                    Uri.fromParts("sms", "" + dial, null));
             startActivity(intent);
 
         }
